Adapting a diagram selection to a model type only works when the selected part's own model is of that type. Selecting a CICS region and asking for its MVS image or sysplex yields null, even though the region sits inside that image in the diagram. Selections from non-graphical viewers, such as outline tree edit parts, are never adapted at all. The advertised type list also leaves out ICICSRegion and CMASNetwork, although both are handled. Adaptation should fall back to the nearest enclosing part whose model fits, accept any edit part, and advertise every type it supports.

Today getAdapter only takes the model of an AbstractGraphicalEditPart and runs it through a chain of tests. The first test compares the requested type by identity with IModelElement, and the rest use isAssignableFrom together with an instanceof test on the model. A match returns the model itself. Anything else, including a non-graphical edit part, leaves modelElement null, so every test fails and the result is null.

There are three gaps. The first is that only the selected part's own model is ever considered. In the diagram, regions are probably drawn inside their MVS image, and images inside their sysplex. Asking a selected region for IMVSImage.class or Sysplex.class therefore gets null, even though the answer is the model of an enclosing edit part. The second is that the test on AbstractGraphicalEditPart shuts out tree edit parts. Those also carry a model, through the EditPart interface, and they are probably what an outline view puts in its selection. The third is that getAdapterList leaves out ICICSRegion and CMASNetwork, although getAdapter has a branch for each. Anything that relies on the advertised list is probably never offered this factory for those two types.

My plan is to move the existing test chain, unchanged, into a private matchModel helper. It takes a candidate model and the requested type, and returns the model or null. getAdapter then starts at the adaptable object, provided it is any EditPart, and walks up through getParent(). It tries each part's model in turn and stops at the first match, or when getParent() returns null above the root. The own model is tried first, so any request that succeeds today gets exactly the same object. The walk only changes requests that return null today. Tracing with debug.enter and debug.exit stays in getAdapter, around the whole walk.

I considered folding the chain into a table of classes that both methods share, so the list could never drift from the tests again. The first test compares by identity, though, and the others use isAssignableFrom. A uniform loop would change which requests match, for example Object.class on a model that is only an IModelElement. Keeping the chain as it stands keeps its semantics exactly, and the only cost is listing the two missing classes by hand.

Here is an example. Take a region edit part whose model is an ICICSRegion but not an IMVSImage, with a parent edit part whose model is an IMVSImage. A request for ICICSRegion.class returns the region model now and still does afterwards, because the own model is tried first. A request for IMVSImage.class returns null now. Afterwards the region model fails every test, and the parent's model passes the IMVSImage branch, so the image is returned. A plain String passed as the adaptable object returns null both before and after.

There are a few edge cases. A part with a null model simply fails every instanceof test, and the walk moves on to its parent. The root edit part's model is probably not a model element, so the walk ends with null if nothing has matched by then. One consequence to note is Object.class on a part whose model is only an IModelElement. The identity test fails for it, so the walk may now return an enclosing IAddressSpace model where today it returns null. That follows from the existing test order, and I am keeping that order. An edit part tree has no cycles, so the loop always ends.

Beyond the method body, three other places need attention. The import of AbstractGraphicalEditPart becomes EditPart. The file header says getAdapter returns only the edit part's own model, which will no longer be true, so it needs rewording. The javadoc on getAdapterList needs the same correction, and the returned array gains ICICSRegion.class and CMASNetwork.class. The comment about non-graphical parts goes away, because any edit part is now accepted.

Tests should check the following. The own model wins when it fits. An enclosing IMVSImage or Sysplex model is found from a nested region. A tree edit part with a matching model is adapted. A non-edit-part object still gives null. Reaching the root without a match gives null. The advertised list contains ICICSRegion and CMASNetwork alongside the earlier entries.

@@ -1,7 +1,8 @@
 /*
- * Adapts GEF graphical edit parts to the diagram model objects they display, for use through the
- * Eclipse adapter mechanism. getAdapter never wraps or converts anything: it returns the edit
- * part's own model object when that object fits the requested type, and null otherwise.
+ * Adapts GEF edit parts, graphical or tree, to the diagram model objects they display, for use
+ * through the Eclipse adapter mechanism. getAdapter never wraps or converts anything: it returns
+ * the edit part's own model object when that object fits the requested type, otherwise the model
+ * of the nearest enclosing edit part that fits, and null when none does.
  * getAdapterList advertises the types this factory is offered for.
  */
 package com.ibm.cics.cda.viz.adapters;
@@ -21,7 +22,7 @@
 import com.ibm.cph.common.model.damodel.UnmanagedCICSRegion;
 
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.EditPart;
 
 public class EditPartToModelFactory implements IAdapterFactory {
 
@@ -38,12 +39,25 @@
     	
         Object adapter = null;
         
-        // Stays null for anything that is not a graphical edit part, so every instanceof test
-        // below fails and null is returned.
-        Object modelElement = null;
-    	if (adaptableObject instanceof AbstractGraphicalEditPart) {
-            modelElement = ((AbstractGraphicalEditPart) adaptableObject).getModel();
+        // Anything that is not an edit part yields null. For an edit part, its own model is tried
+        // first; only when that does not fit is each enclosing edit part's model tried in turn,
+        // up to the root, so the nearest fitting model wins.
+        if (adaptableObject instanceof EditPart) {
+            for (EditPart part = (EditPart) adaptableObject; part != null && adapter == null; part = part.getParent()) {
+                adapter = matchModel(part.getModel(), adapterType);
+            }
         }
+        
+        debug.exit("getAdapter", adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns modelElement itself when it fits adapterType, and null otherwise, including when
+     * modelElement is null.
+     */
+    private Object matchModel(Object modelElement, @SuppressWarnings("rawtypes") Class adapterType) {
+        Object adapter = null;
     	// Only this first test compares the requested type by identity. The others use
     	// isAssignableFrom, which also accepts a supertype of the listed class: a request for
     	// Object.class on an edit part whose model is an IAddressSpace reaches the second branch
@@ -76,20 +90,20 @@
         
         // Every matching branch hands back the same model object, so branch order decides only
         // which test succeeds first, never the value returned here.
-        debug.exit("getAdapter", adapter);
         return adapter;
     }
 
     /**
      * Lists the types callers may request from this factory; for each of them getAdapter returns
-     * the model object when its class fits.
+     * the edit part's own model object when its class fits, or else the nearest enclosing edit
+     * part's model that fits.
      */
     @SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
         return new Class[] { IModelElement.class, IAddressSpace.class, ICICSAsset.class,
-                IManagedCICSRegion.class, UnmanagedCICSRegion.class, ManagedCICSRegion.class,
-                IManagedCICSRegionDefinition.class, IJobSubSystem.class, Sysplex.class,
-                IMVSImage.class};
+                ICICSRegion.class, IManagedCICSRegion.class, UnmanagedCICSRegion.class,
+                ManagedCICSRegion.class, IManagedCICSRegionDefinition.class, IJobSubSystem.class,
+                Sysplex.class, IMVSImage.class, CMASNetwork.class};
     }
 
 }
